Every selectable entry in the language picker's menu has to be wired up the same way: labelled, listened to, and mapped back to its label. Today setMenu spells out that wiring separately for a language without locales, for a base language inside its submenu, and for each locale. A future change to how an entry is set up could easily miss one of them, leaving a check box that does nothing when picked. Please make the menu building state this once and read more simply. The menu's contents, order, tooltips and selection behaviour must stay exactly as they are.

setMenu walks the base language labels and produces check boxes in three situations: a base language with no locales, a base language that heads its own submenu, and each locale under it. In all three the same things happen: a JCheckBoxMenuItem is created from a label, the picker is registered as its action listener, and the item is put into mMap against that same label. Only then is it added to a menu. The only real differences are which label is used and which menu receives the item.

That repetition is the weakness. Nothing is broken today, since all three copies agree, but they agree only because someone kept them in step. If one copy lost its addActionListener call, the check box would still show up and simply not notify the picker. If one lost its mMap.put, the item would presumably fire but have no label to resolve to. Both mistakes are quiet ones, so I want an entry's setup to exist in one place.

The locale loop adds some awkwardness of its own. It reuses the item variable declared for the base language's check box, so the same name means the base entry first and each locale afterwards. It also pulls elements from a raw Iterator and casts them to Language, although localeLanguages is already declared as List<Language>. The outer loop drives an iterator by hand as well, purely to read each label in turn.

My answer is a private method, createLanguageItem, which takes a label, builds the check box, registers the listener, records the mapping and returns the item. Each call site then says only where the entry goes. I considered a method that also takes the target menu and does the adding, but that forces a parameter type covering both mMenu and the local JMenu. Swing's add is overloaded by argument type, so a more general container type could select a different overload. Returning the item leaves each add call on the same receiver, with the same argument type as now.

I also considered merging the two branches, because both create an entry for the base label. They differ in where that entry goes, though, directly in mMenu or in a submenu, and choosing a target menu up front would hide the distinction the if expresses clearly. The branches stay, just shorter. Both loops become for-each loops. The outer one iterates as Object and keeps the String cast, because baseLangNameSet is declared as a raw Set; the inner one needs no cast at all.

Take a label "German" whose locale list is empty. The present lines create one check box, register the listener, map the item to "German" and add it to mMenu. The new lines do the same, with the first three steps inside createLanguageItem. Now take "English" with locales labelled "English (US)" and "English (UK)". Today the submenu receives check boxes for "English", "English (US)" and "English (UK)" in that order, each mapped to its own label. Afterwards it holds the same three in the same order, with the same three mappings.

Sequence matters slightly and is preserved. The call to createLanguageItem is evaluated before add runs, so each item is still listened to and mapped before it joins a menu. A null or empty locale list still takes the single check box path, and for-each visits the set and the list in the same iterator order as before. The tooltip for the case without languages is untouched. SearchCriterion and TestDrive create the picker through its no-argument constructor, which this does not affect, and the new method is private, so it adds nothing for callers to depend on.

A test worth having would call setMenu with one base language without locales and one with at least two. It should check that the first is a direct check box, that the second's submenu starts with the base label followed by the locales in list order, and that every check box has the picker among its action listeners and its own text as its value in mMap. That pins down the wiring for all three situations, which is exactly what this work must not disturb.

@@ -49,17 +49,13 @@
         Set baseLangNameSet = BaseLanguageComboBox.getLangLabelSet();
         if (baseLangNameSet != null && baseLangNameSet.size() > 0) {
             mMenu.removeAll();
-            Iterator i = baseLangNameSet.iterator();
-            while (i.hasNext()) {
-                String baseLanguageLabel = (String) i.next();
+            for (Object baseLangName : baseLangNameSet) {
+                String baseLanguageLabel = (String) baseLangName;
                 Language baseLanguage = Language.getLanguageByLabel(baseLanguageLabel);
                 List<Language> localeLanguages = Language.getLocaleLanguages(baseLanguage);
 
                 if (localeLanguages == null || localeLanguages.size() == 0) {
-                    JCheckBoxMenuItem item = new JCheckBoxMenuItem(baseLanguageLabel);
-                    item.addActionListener(this);
-                    mMap.put(item, baseLanguageLabel);
-                    mMenu.add(item);
+                    mMenu.add(createLanguageItem(baseLanguageLabel));
                 }
                 else {
                     JMenu baseMenu = new JMenu(baseLanguageLabel);
@@ -67,19 +63,10 @@
 
                     // The base language gets its own check box as the first submenu entry, so it
                     // stays selectable alongside its locales.
-                    JCheckBoxMenuItem item = new JCheckBoxMenuItem(baseLanguageLabel);
-                    item.addActionListener(this);
-                    mMap.put(item, baseLanguageLabel);
-                    baseMenu.add(item);
+                    baseMenu.add(createLanguageItem(baseLanguageLabel));
 
-                    Iterator li = localeLanguages.iterator();
-                    while (li.hasNext()) {
-                        Language localeLanguage = (Language) li.next();
-                        String localeLanguageLabel = localeLanguage.getLabel();
-                        item = new JCheckBoxMenuItem(localeLanguageLabel);
-                        item.addActionListener(this);
-                        mMap.put(item, localeLanguageLabel);
-                        baseMenu.add(item);
+                    for (Language localeLanguage : localeLanguages) {
+                        baseMenu.add(createLanguageItem(localeLanguage.getLabel()));
                     }
                 }
 
@@ -90,4 +77,15 @@
             mMenu.setToolTipText("There are no languages to pick!");
         }
     }
+
+    /**
+     * Creates the check box for one selectable language, listened to by this picker and mapped to
+     * its label. The caller adds it to the menu it belongs in.
+     */
+    private JCheckBoxMenuItem createLanguageItem(String pLabel) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(pLabel);
+        item.addActionListener(this);
+        mMap.put(item, pLabel);
+        return item;
+    }
 }
